The standard-preset screen sends commands the user never asked for, and its radio buttons can show a preset the light is not running. When device data arrives, the screen checks the matching preset and that change is handled like a user tap, so the preset code is written back to the light. Clearing the selection this way can also pop up the "not connected" warning. A tap that cannot be sent, whether offline or without a characteristic, still leaves the new preset checked and may record its hours. The selection should follow the light, and only real user picks should send anything.

This screen has one RadioGroup with three presets. Two paths change which button is checked. The user taps a button, and onCheckedChanged sends the preset code and records the hours in MyApplication. The receiver's ACTION_DATA_AVAILABLE branch looks at the MyApplication fields and checks the matching button, or clears the group. The listener cannot tell these two paths apart. Both btn_standard_a.setChecked(true) and rg_standard.clearCheck() go through the group's listener, so a change made only to display device state is treated as a user command.

Here is a concrete case. Preset B is checked. The light reports all channels at 255, both minutes 0, sunrise 9 and sunset 19. The receiver calls btn_standard_a.setChecked(true). The group calls onCheckedChanged with btn_standard_a, which calls sendStandardCommand(0x0A) and setLightAndTimeState(9, 19). So a reading from the light turns into a write to the light, with isOnLight set to true. The existing comment in the receiver even says this: "Checking a button also fires onCheckedChanged, which sends that preset's code again." The write adds nothing and could race with other traffic on the same characteristic. The clear path has its own problem. onCheckedChanged tests isConnBluetooth before its switch. If the link drops between the data broadcast and its handling, clearCheck shows the timer_toast_hint_3 warning, even though the user touched nothing.

The second problem is the offline branch. Its comment says "the warning is shown but the newly checked button stays checked and no command goes out." If A is confirmed and the user taps C while disconnected, they see the warning, but C stays selected. The screen now claims a preset the light never received. There is a quieter variant too. sendStandardCommand returns without writing when mBluetoothLeService or send_characteristic_2A6B is null, but the caller still calls setLightAndTimeState. So MyApplication records hours the light never got, and the receiver's match check later compares against those.

I want one idea to cover all of this: the group shows the selection the light is known to run, and only a user pick that actually gets written changes it. That takes two pieces of state. The first is a flag, isSelectingFromCode. It is set while the code itself moves the group, and onCheckedChanged returns at once while it is set. The second is confirmedCheckedId, the button that matches the light, or -1 when no preset matches. It is updated when the device data picks a button and when a user pick is written successfully. A pick that fails is rolled back to it.

I considered removing the listener with setOnCheckedChangeListener(null) around each code-driven change and then adding it back. The flag seems clearer, and it also covers the rollback path. A flag is also what the file already suggests, since its other guards are plain boolean checks on MyApplication fields. Another option is to compare checkedId with the MyApplication hours inside the listener to detect echoes. I rejected that: a user who taps the preset already stored in those fields would get no command at all.

A small helper, selectFromCode(int), does the code-driven changes. It sets the flag, calls rg_standard.check(id), or clearCheck() for -1, clears the flag, and stores the id as confirmed. The receiver keeps its match conditions exactly as they are, so the same inputs pick the same button. Only the three setChecked calls and the two clearCheck calls go through the helper. rg_standard.check(id) on a button in the group leaves the same button checked as setChecked(true) on that button, so the visible result is unchanged. I update the receiver comment that describes the echo, and the one saying clearCheck "lands in its default branch", because neither stays true.

Rolling back has a catch. The rollback happens inside onCheckedChanged, which means the group is in the middle of dispatching its own change. Calling check() from inside its listener re-enters RadioGroup and the button's own broadcast guard, and I don't want to rely on that. So restoreConfirmedSelection posts a Runnable to rg_standard, and that Runnable calls selectFromCode(confirmedCheckedId) once the current dispatch has finished. Because it reads confirmedCheckedId when it runs, a device update that lands in between still wins, and the group ends up on whatever the light last reported.

sendStandardCommand has to tell its caller whether anything was written. I change it from void to boolean. It returns true after writeCharacteristic and false when the guard fails. It is public, and callers that ignore the result still compile. Apart from the added returns, its body does not change: the same single byte, the same write type, the same isOnLight assignment. Only the comment about returning is updated. sendSaveCommand does not change. Its frame is a protocol constant, and saving is a separate action.

onCheckedChanged changes shape. It returns early when isSelectingFromCode is set. In the offline branch it still shows the same toast, but then rolls back instead of leaving the pick. The switch now only chooses the code and hours for each button, with the same pairs as before: 0x0A with 9 to 19, 0x0B with 11 to 21, and 0x0C with 9 to 21. The default case returns, because -1 can now only come from code, and that path is already filtered out. After the switch, setLightAndTimeState runs and confirmedCheckedId is updated only when sendStandardCommand returns true. Otherwise the selection is rolled back. The order is the same as before, send first and then record, so the MyApplication fields are never set ahead of the write.

For the starting value of confirmedCheckedId, I read rg_standard.getCheckedRadioButtonId() in init, before the listener is attached. If the layout checks a button by default, a failed first tap then returns to that button and not to an empty group. With no default, the value is -1, as before.

Take the earlier example under the new code. B is confirmed, and the data reports 9 and 19 with all channels at 255 and minutes 0. The receiver calls selectFromCode(R.id.btn_standard_a). A becomes checked, the listener returns on the flag, nothing is written, and confirmedCheckedId becomes A. For the offline case, A is confirmed and the user taps C with isConnBluetooth false. The warning shows, the posted rollback checks A again without another warning, and MyApplication is not touched.

One edge case: the user taps the button that is already checked. RadioGroup does not call the listener then, today or after the change, so nothing is sent in either version. Another: device data with minutes other than 0 clears the group through selectFromCode(-1). No warning appears even when the link is down, and confirmedCheckedId becomes -1, so a later failed tap leaves the group empty, which matches the light.

A test should pin three things down, building on the existing Robolectric setup. First, after an ACTION_DATA_AVAILABLE broadcast matching preset A, the group shows A and sendStandardCommand's write never happens. Second, with isConnBluetooth false, checking C leaves the group on its prior selection once the main looper idles, and MyApplication's hours stay unchanged. Third, with the link up but send_characteristic_2A6B null, a user pick is rolled back and setLightAndTimeState is not applied.

@@ -41,6 +41,18 @@
 	private RadioGroup rg_standard;
 	
 	/**
+	 * True while the radio group is being changed by code rather than by the user, so that
+	 * onCheckedChanged neither sends a preset code nor shows the offline warning for it.
+	 */
+	private boolean isSelectingFromCode = false;
+	
+	/**
+	 * Id of the radio button that matches what the light is known to run, or -1 when no preset
+	 * matches. A user pick that cannot be written is rolled back to this button.
+	 */
+	private int confirmedCheckedId = -1;
+	
+	/**
 	 * Set in onCreate and used as the toast context inside toast's Runnable, so it points at the
 	 * most recently created instance.
 	 */
@@ -72,6 +84,9 @@
 		btn_standard_b = (RadioButton) findViewById(R.id.btn_standard_b);
 		btn_standard_c = (RadioButton) findViewById(R.id.btn_standard_c);
 		rg_standard = (RadioGroup) findViewById(R.id.rg_standard);
+		// Whatever the layout checks at start counts as the confirmed selection until the
+		// light reports otherwise.
+		confirmedCheckedId = rg_standard.getCheckedRadioButtonId();
 		btn_standard_back = (Button) findViewById(R.id.btn_standard_back);
 		btn_standard_save = (Button) findViewById(R.id.btn_standard_save);
 		
@@ -102,27 +117,26 @@
 				
 				// A preset is recognised only when red, blue and white are all 255 and both
 				// minutes are 0. For example, sunrise 11 and sunset 21 checks B, while any other
-				// hour pair clears the group. Checking a button also fires onCheckedChanged, which
-				// sends that preset's code again.
+				// hour pair clears the group. The group is moved through selectFromCode, so
+				// onCheckedChanged does not send the preset's code back to the light.
 				if (MyApplication.count_red == 255 && MyApplication.count_blue == 255 
 						&& MyApplication.count_white == 255 && MyApplication.sunrise_minute_temp == 0
 						&& MyApplication.sunset_minute_temp == 0) {
 					
 					if (MyApplication.sunrise_hour_temp == 9 && MyApplication.sunset_hour_temp == 19) {
-						btn_standard_a.setChecked(true);
+						selectFromCode(R.id.btn_standard_a);
 					} else if (MyApplication.sunrise_hour_temp == 11 && MyApplication.sunset_hour_temp == 21) {
-						btn_standard_b.setChecked(true);
+						selectFromCode(R.id.btn_standard_b);
 					} else if (MyApplication.sunrise_hour_temp == 9 && MyApplication.sunset_hour_temp == 21) {
-						btn_standard_c.setChecked(true);
+						selectFromCode(R.id.btn_standard_c);
 					} else {
-						// clearCheck reports checkedId -1 to onCheckedChanged, which lands in its
-						// default branch, so nothing is written.
-						rg_standard.clearCheck();
+						// No preset matches, so the group is cleared without a warning or a write.
+						selectFromCode(-1);
 						
 					}
 					
 				} else {
-					rg_standard.clearCheck();
+					selectFromCode(-1);
 				}
 				
 			} else if (BluetoothLeService.ACTION_DATA_SAVE.equals(action)) {
@@ -136,6 +150,36 @@
 			
 		}
 	};
+	
+	/**
+	 * Checks the given radio button, or clears the group for -1, without letting
+	 * onCheckedChanged treat it as a user pick, and remembers it as the confirmed selection.
+	 */
+	private void selectFromCode(int checkedId) {
+		isSelectingFromCode = true;
+		if (checkedId == -1) {
+			rg_standard.clearCheck();
+		} else {
+			rg_standard.check(checkedId);
+		}
+		isSelectingFromCode = false;
+		confirmedCheckedId = checkedId;
+	}
+	
+	/**
+	 * Puts the group back on the confirmed selection after a pick that did not reach the light.
+	 * Posted so that the group is not changed again from inside its own listener, and read when
+	 * it runs so that a newer device report wins.
+	 */
+	private void restoreConfirmedSelection() {
+		rg_standard.post(new Runnable() {
+
+			@Override
+			public void run() {
+				selectFromCode(confirmedCheckedId);
+			}
+		});
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -186,9 +230,9 @@
 	}
 	
 	//发送指令 A 0x0A B 0x0B C 0x0C
-	public void  sendStandardCommand(int light) {
+	public boolean sendStandardCommand(int light) {
 		// If the service or characteristic is missing or the link is down, the method returns
-		// without writing or touching isOnLight.
+		// false without writing or touching isOnLight; otherwise it writes and returns true.
 		if (MyApplication.mBluetoothLeService != null && MyApplication.send_characteristic_2A6B != null
 				&& MyApplication.isConnBluetooth) {
 			byte[] b = new byte[1];
@@ -200,7 +244,9 @@
 			MyApplication.send_characteristic_2A6B.setValue(b);
 			MyApplication.mBluetoothLeService
 					.writeCharacteristic(MyApplication.send_characteristic_2A6B);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	//发送保存指令
@@ -248,33 +294,54 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// When offline, the warning is shown but the newly checked button stays checked and no
-		// command goes out.
+		// Changes made through selectFromCode already match the light, so nothing is sent.
+		if (isSelectingFromCode) {
+			return;
+		}
+		
+		// When offline, the warning is shown and the pick is rolled back to the confirmed
+		// selection, since no command goes out.
 		if (!MyApplication.isConnBluetooth) {
 			
 			toastView = ExToast.makeText(this, getResources().getString(R.string.timer_toast_hint_3), Toast.LENGTH_LONG);
 			toastView.show();
+			restoreConfirmedSelection();
 			return;
 		}
 		
+		int code;
+		int sunriseHour;
+		int sunsetHour;
 		switch (checkedId) {
 		case R.id.btn_standard_a:
-			// Each case sends the preset code, then records its hours: A is 0x0A with 9 to 19, B
-			// is 0x0B with 11 to 21, and C is 0x0C with 9 to 21. These are the same pairs the
-			// receiver tests.
-			sendStandardCommand(0x0A);
-			setLightAndTimeState(9, 19);
+			// A is 0x0A with 9 to 19, B is 0x0B with 11 to 21, and C is 0x0C with 9 to 21.
+			// These are the same pairs the receiver tests.
+			code = 0x0A;
+			sunriseHour = 9;
+			sunsetHour = 19;
 			break;
 		case R.id.btn_standard_b:
-			sendStandardCommand(0x0B);
-			setLightAndTimeState(11, 21);
+			code = 0x0B;
+			sunriseHour = 11;
+			sunsetHour = 21;
 			break;
 		case R.id.btn_standard_c:
-			sendStandardCommand(0x0C);
-			setLightAndTimeState(9, 21);
+			code = 0x0C;
+			sunriseHour = 9;
+			sunsetHour = 21;
 			break;
 		default:
-			break;
+			// -1 only comes from selectFromCode, which is filtered out above.
+			return;
+		}
+		
+		// The hours are recorded only once the code has been written; a pick that could not be
+		// sent is rolled back so the group keeps showing what the light runs.
+		if (sendStandardCommand(code)) {
+			setLightAndTimeState(sunriseHour, sunsetHour);
+			confirmedCheckedId = checkedId;
+		} else {
+			restoreConfirmedSelection();
 		}
 	
 	}
